PlayerFactory is supposed to hand out exactly one player per play type, but its cache is a plain static map with no coordination between threads. When two threads ask for the same type at about the same time, each can build its own player, and one caller ends up holding an instance the factory no longer tracks. A release that runs during a lookup can also hit a map that is being changed under it. Player requests and the application-wide release should be safe to call from any thread, and concurrent requests for one type must always get the same instance.

Today createMusicPlayer first checks that the type is admitted. It then does containsKey on sPlayers, reads the SoftReference, and, if the key is absent or the referent has been cleared, calls createInstance and puts a fresh reference back. release clears the map, nulls the field and assigns a new HashMap. None of this holds a lock, and sPlayers is a plain HashMap, so the check, the build and the store are three separate steps that another thread can slip between.

The factory's whole job is the one-player-per-type promise, and that is exactly what breaks. In one case the map is empty and two threads call createMusicPlayer(TYPE_AUDIO) together. Both see containsKey return false, so both run createInstance and each gets its own LocalPlayer, say A and B. Both put a reference into the map, and whichever put lands last wins. A later call returns that survivor, and the other caller keeps driving a player the factory has forgotten. Players usually wrap audio resources, so a second live instance of the same type is a real leak, not just wasted memory. On top of that, HashMap does not tolerate concurrent structural changes, so a put racing a clear from release can leave the map inconsistent.

The callers make this realistic. PlayFile asks the factory for a player whenever it needs one, and the application object calls release. Those two probably run on different threads: a playback or service thread on one side, the main thread on the other. The test that checks assertSame on two TYPE_AUDIO requests only passes because it runs on one thread. The same guarantee needs to hold when requests overlap.

I want the lookup, the construction and the store to be one atomic step per request, and release to be atomic with respect to them. The simplest way to do that is a single private static lock object. createMusicPlayer and release both synchronize on it. I prefer a private lock over marking the methods static synchronized, because that would lock on the class object, and any other code could take that monitor and stall the factory. A private lock keeps the locking policy inside this class.

I considered switching to a concurrent map. That makes individual gets and puts safe, but it does not close the check-then-build gap. Two threads can still both find a cleared or missing reference and both build a player. The compare-and-set style helpers that would close the gap are not something I want to depend on here. Double-checked construction outside the lock has the same defect: it tolerates building a throwaway player and discarding it, and for audio players that throwaway is precisely the resource leak I am trying to prevent. Building under the lock serializes construction across all types. Construction happens rarely, once per type until the reference is cleared or release runs, so the contention cost is negligible compared with the correctness it buys.

While the method is being restructured, I am also removing its duplicated branch. The containsKey path and the else path each call createInstance, wrap the result in a SoftReference and put it. Both cases reduce to the same question: is there a live player cached for this type? A small private helper answers it by returning the referent, or null when there is no entry or the reference has been cleared. createMusicPlayer then builds and stores only when that answer is null. The helper has to be called with the lock held, and its comment says so. The stale-entry comment moves onto the helper, because that is now where a cleared reference is recognised.

The type check stays outside the lock. getAvaliableType only compares the argument against enum constants and reads no shared state, so null or an unlisted type still returns null without touching the map or taking the lock. I am inverting the condition into an early return so that the synchronized block is not nested one level deeper. The admitted set stays the same: TYPE_AUDIO, TYPE_STREAM, TYPE_RADIO and TYPE_VADIO all pass.

TYPE_VADIO needs some care. createInstance throws MusicServiceException for it, and with the new code that throw happens inside the synchronized block. Leaving the block by an exception releases the monitor, and the put is never reached, so nothing is cached and later callers are not blocked. The caller still sees the same exception with the same message, which the test that requests TYPE_VADIO probably relies on.

For release, I keep the observable behaviour: cache entries are dropped, handed-out players are not released, and the next request per type builds a new instance. The body moves inside the lock. The intermediate assignment of null to sPlayers goes away; under the lock no other thread can observe it, so it does nothing. Holding the lock also means a lookup cannot cache a player into the map that release is about to discard. The existing comment is extended to say what the lock guarantees here.

The field sPlayers keeps its name and package-private visibility, because code in the same package may reference it. Its comment now states that it is guarded by the lock. Anything else in the package that touches it directly would bypass the lock; probably nothing does, but that still has to be checked. The file header and the createInstance comment also get a sentence about the locking, so that none of them describe an unsynchronized cache any more.

Under the new lines the two-thread example goes like this. T1 takes the lock, finds no live player, builds A and stores a reference to A. T2 waits on the lock, then finds A and returns it, so both callers hold A. Single-threaded behaviour is unchanged: the first TYPE_AUDIO request builds a LocalPlayer, the second returns the same object, and after release the next request returns a different one. TYPE_STREAM and TYPE_RADIO still yield StreamPlayer and RadioPlayer.

A test should pin down the concurrent case. Start several threads behind a latch, have each call createMusicPlayer(TYPE_AUDIO), and assert that every result is the same instance. A second test should interleave release with requests in a loop and assert that nothing throws and that each request returns a non-null player of the right class. The existing TYPE_VADIO expectation should keep passing, and a request made right after it should not hang, which shows the lock was released on the exception path.

@@ -2,7 +2,9 @@
  * Hands out one player per PlayType, caching each in a static map behind a SoftReference so the
  * garbage collector may reclaim a player under memory pressure. createMusicPlayer checks the type
  * first, then returns the cached player or builds and caches a new one when the entry is missing
- * or its referent has been cleared. release only empties the cache.
+ * or its referent has been cleared. release only empties the cache. Every read and write of the
+ * cache happens while holding a single private lock, so callers on different threads asking for
+ * the same type get the same instance and release cannot interleave with a lookup.
  */
 package com.baidu.music.common.audio.player;
 
@@ -23,50 +25,57 @@
     private static final String TAG = PlayerFactory.class.getSimpleName();
     
     /**
+     * Guards every access to sPlayers. A private monitor is used instead of the class object so
+     * that no outside code can hold the factory's lock.
+     */
+    private static final Object sLock = new Object();
+
+    /**
      * Keyed by type; a key can stay present with a cleared reference, and createMusicPlayer treats
-     * that like a missing entry.
+     * that like a missing entry. Guarded by sLock.
      */
     static Map<PlayType, SoftReference<IPlayer>> sPlayers = new HashMap<PlayType, SoftReference<IPlayer>>();
 
     /**
      * 创建播放器
+     * Safe to call from any thread; concurrent requests for the same type share one instance.
      * @param playerType
      * @return IPlayer
      */
     public static IPlayer createMusicPlayer(PlayType playerType) {
         // Null or an unlisted type returns null without touching the map; TYPE_VADIO passes this
         // check, but createInstance throws MusicServiceException for it, so nothing gets cached.
-        if (getAvaliableType(playerType)) {
-            IPlayer player = null;
-            if (sPlayers.containsKey(playerType)) {
-                SoftReference<IPlayer> playerReference = sPlayers.get(playerType);
-                player = playerReference.get();
-                // The garbage collector has cleared the reference, so a fresh player is built and
-                // its new reference replaces the stale entry.
-                if (player == null) {
-                    // 实例化
-                    player = createInstance(playerType);
-                    playerReference = new SoftReference<IPlayer>(player);
-                    // 存入映射表中
-                    sPlayers.put(playerType, playerReference);
-                }
-                return player;
-            } else {
+        if (!getAvaliableType(playerType)) {
+            return null;
+        }
+        synchronized (sLock) {
+            // The lookup, the construction and the store form one step, so a second thread asking
+            // for the same type waits here and then finds the player the first thread cached.
+            IPlayer player = getCachedPlayer(playerType);
+            if (player == null) {
                 // 实例化
                 player = createInstance(playerType);
-                // 缓存，实例引用
-                SoftReference<IPlayer> playerReference = new SoftReference<IPlayer>(player);
-                // 存入映射表中
-                sPlayers.put(playerType, playerReference);
-                return player;
+                // 缓存，实例引用，存入映射表中
+                sPlayers.put(playerType, new SoftReference<IPlayer>(player));
             }
+            return player;
         }
-        return null;
+    }
+
+    /**
+     * Returns the live player cached for the type, or null when there is no entry or the garbage
+     * collector has cleared its reference; in both cases the caller builds a fresh player and its
+     * new reference replaces whatever stale entry is present. Must be called while holding sLock.
+     */
+    private static IPlayer getCachedPlayer(PlayType playerType) {
+        SoftReference<IPlayer> playerReference = sPlayers.get(playerType);
+        return playerReference == null ? null : playerReference.get();
     }
 
     /**
      * Every type that createMusicPlayer admits has its own case, so the default branch is reached
-     * only by a direct call with some other type, which returns null.
+     * only by a direct call with some other type, which returns null. createMusicPlayer calls it
+     * while holding sLock, so at most one player is being built at a time.
      */
     private static IPlayer createInstance(PlayType playerType) {
         IPlayer player = null;
@@ -94,12 +103,18 @@
      */
     public static void release() {
         // Only the cache entries are dropped; players already handed out are not released here,
-        // and the next request for each type builds a new instance.
-        sPlayers.clear();
-        sPlayers = null;
-        sPlayers = new HashMap<PlayType, SoftReference<IPlayer>>();
+        // and the next request for each type builds a new instance. Holding sLock keeps a lookup
+        // on another thread from seeing the map half-cleared or from caching into the map that is
+        // about to be discarded.
+        synchronized (sLock) {
+            sPlayers.clear();
+            sPlayers = new HashMap<PlayType, SoftReference<IPlayer>>();
+        }
     }
 
+    /**
+     * Reads no shared state, so createMusicPlayer runs it before taking sLock.
+     */
     private static boolean getAvaliableType(PlayType playerType) {
         return playerType == PlayType.TYPE_AUDIO
                 || playerType == PlayType.TYPE_STREAM
